Callers of the unique key check can only learn whether a term is an attribute it handles by running the whole strategy, where null also covers later failures. Let Java callers ask that question directly, without a context or lookups. The strategy's own results must stay unchanged.

The strategy begins by testing the shape of its input: the term must be an application built with the Att constructor, and its second subterm must be an application built with PrimType. If either test fails, it breaks to the failure exit and the caller gets null. The same null comes back when a later step gives up, so a caller cannot tell "this is not an attribute I check" from "this is one, but the check did not succeed". The shape test needs only the term, yet today it can be reached only through a call that also wants a context, a name and a scope.

I want to expose that test as a public static predicate and have the strategy use it as well. Copying the condition for callers would be shorter to review, but the two could then drift apart. Returning a different value from the strategy for a wrong shape is not an option: UniqueKeyCheck assigns the result straight back to its term, and null is how failure is signalled. I also keep the annotation tests out of the predicate. They go through strategies that take a context, so the answer covers shape only and its comment has to say so.

Take a term Att("a", PrimType("String"), []). At present both conditions pass and the strategy goes on to read subterm 2; with the predicate, the answer is true and the strategy goes on in the same way. For an Att whose second subterm is a plain string, the present code breaks out at the second condition; the predicate answers false and the strategy takes the same exit. A list or a string as the term itself gives false before any subterm is read.

The order of the tests matters, because the cast to an application term is safe only after the term type is known. The constructors are compared by identity against values held in editor_2, which are probably set up when the library is initialised, so the predicate should be called only after that; this still has to be checked. Tests should pin down the three shapes above, and that a true answer can still be followed by null from the strategy, for instance when the annotations are empty.

@@ -54,10 +54,7 @@
 		fail:
 		{
 			// Only Att(_, PrimType(_), annotations) terms are checked
-			if (term.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl) term).getConstructor())
-				break fail;
-			IStrategoTerm attType = term.getSubterm(1);
-			if (attType.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl) attType).getConstructor())
+			if (!isCheckable(term))
 				break fail;
 			
 			IStrategoTerm annotations = term.getSubterm(2);
@@ -178,6 +175,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether term has the shape invoke works on, Att(_, PrimType(_), annotations). Only the
+	 * shape is tested: the annotations and the name lookups can still make invoke return null.
+	 */
+	public static boolean isCheckable(IStrategoTerm term)
+	{
+		if (term.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl) term).getConstructor())
+			return false;
+		IStrategoTerm attType = term.getSubterm(1);
+		return attType.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) attType).getConstructor();
+	}
+	
 	// Converts the value to a string and replaces const6 in it with the given replacement; null on failure
 	private static IStrategoTerm toStringReplacing(Context context, IStrategoTerm value, IStrategoTerm replacement)
 	{
